Project loading offers only the complete set of resource initializers, so code that opens a project purely for viewing also has to set up the ArcGIS edit layers, geotagged image upload, ArcGIS edit tables and editable WFS types. Make it possible to obtain the initializers without the editing ones, in the usual order. The complete set must stay exactly as it is for existing callers.

Today getInitializers is the way to obtain the factories, and it returns one static list. editWfsInitializer sits in that list between queryWfsInitializer and portalItemInitializer, with nothing marking it as different from its neighbours. The resource group code loops over whatever getInitializers returns, so a project load is all or nothing. A caller that only wants to display a project has to run the editing factories too, or pick them out by itself.

Picking them out by itself is a poor option for a caller. The list holds raw ProjectResourceFactory values, which say nothing at that level about whether they serve editing. Calling remove on the returned list would be worse, because it is the shared mutable list and every later caller would lose those factories as well. The knowledge of which factories belong to editing therefore belongs next to the place where the list is filled. I put four in that group: editArcgisServiceInitializer, uploadImageInitializer, editArcgisTableInitializer and editWfsInitializer. The image upload one is easy to overlook by name, but it puts geotagged images into edit layers, so it belongs there.

I considered keeping a second complete list for viewing. That would repeat the order in two places, and a newly added query factory could easily be forgotten in one of them. Naming only the exceptions is shorter, and it leaves the order defined once. The new method copies the full list and takes the editing factories out of the copy, so the remaining ones keep their relative positions. The cost is that a future editing factory must be entered in both lists, which the comment on the new field says. If someone forgets, the factory is still set up in a load without editing, which is the milder mistake.

As an example, the full list ends with queryWfsInitializer, editWfsInitializer, portalItemInitializer, portalItemConfigInitializer. getInitializers gives that ending now and keeps giving it. getInitializersWithoutEditing ends with queryWfsInitializer, portalItemInitializer, portalItemConfigInitializer. Because the copy is made on each call, a factory that some caller has appended to the shared list also turns up in the reduced one, while clearing the reduced list leaves the shared one untouched. The new field has to stand below the factory fields, since static initializers run in textual order and an earlier position would be rejected by the compiler as an illegal forward reference.

A test should pin down that the reduced list contains none of the four editing factories, that everything else appears in the same order as in getInitializers, and that changing the returned list affects neither the full list nor a second call. It should also check that getInitializers still contains all four after the reduced list has been requested. No existing caller switches over by itself. Before one does, it still has to be checked that the code reading the loaded resources copes with the editing types being absent; that probably depends on how each lookup treats a missing type.

@@ -271,10 +271,36 @@
 	}
 
 	/**
+	 * The factories whose resources only serve editing, including the upload of geotagged images.
+	 * A new editing factory has to be added here as well as to the list above, otherwise it is
+	 * still set up when a project is loaded without editing.
+	 */
+	private static final List<ProjectResourceFactory> editingInitializers = new ArrayList<>();
+	static {
+		editingInitializers.add(editArcgisServiceInitializer);
+		editingInitializers.add(uploadImageInitializer);
+		editingInitializers.add(editArcgisTableInitializer);
+		editingInitializers.add(editWfsInitializer);
+	}
+
+	/**
 	 * Returns the mutable static list itself, so any change a caller makes is seen by every later
 	 * caller.
 	 */
 	public static List<ProjectResourceFactory> getInitializers() {
 		return initializers;
 	}
+
+	/**
+	 * Returns the initializers for loading a project that is only viewed: everything from
+	 * {@link #getInitializers()} in the same order, except the factories that only serve editing.
+	 * Resources of the editing types are then not set up at all.
+	 *
+	 * Each call returns a new list, so a caller may change it without affecting anyone else.
+	 */
+	public static List<ProjectResourceFactory> getInitializersWithoutEditing() {
+		List<ProjectResourceFactory> remaining = new ArrayList<>(initializers);
+		remaining.removeAll(editingInitializers);
+		return remaining;
+	}
 }
